When the watch protocol hands data to the manager for sending, the manager always reports success. It queues packets even when BLE support is switched off or nothing is connected. It ignores which device the data was meant for. It also breaks when the stored MTU is unusable: a zero MTU silently drops everything, and an MTU of 3 throws. The RCSP layer never learns that its data did not go out.

The send path should refuse, and report failure, when the data cannot reach the intended watch. It should also split data safely for any stored MTU value.

Today sendDataToDevice first checks only that data is not null. It then reads BleSupport.enabled into a local called flag that nothing ever uses. It derives the chunk size as BleManager.mtuSize - 3, works out a rounded-up packet count, and pushes each chunk through DeviceCommandQueue.sendCommand with the command id 43690. The method returns true unconditionally once data is non-null. The BluetoothDevice parameter is never consulted. The return value is the only channel back to WatchOpImpl, so the RCSP layer believes every send succeeded, whatever the link state.

I see three separate ways the current body fails. The first is the unused flag. Someone clearly meant the method to look at BleSupport.enabled, and it never does, so data is queued even while BLE support is off. The second is the device parameter. The manager caches the last device in the device field, and the comment on that field says getConnectedDevice keeps returning it after the connection is gone. Nothing in the send path asks whether there is a live connection at all, let alone whether it is to the device the caller named. The third is the MTU arithmetic, which trusts mtuSize completely.

The MTU problem is worth working through with values. With mtuSize 23 and 45 bytes of data, maxLength is 20 and 45 / 20 is 2 with remainder 5, so the count becomes 3 and the chunks are 20, 20 and 5. That case is fine. If mtuSize is ever 0, for instance probably before a negotiated value has been stored, maxLength is -3. Then 45 / -3 is -15 and 45 % -3 is 0, so packetCount stays at -15. The loop never runs, nothing is sent, and the method still returns true. If mtuSize is 3, maxLength is 0 and the division throws ArithmeticException inside a callback that the RCSP library drives. Any value from 4 to 22 produces tiny chunks of 1 to 19 bytes, although a BLE link never runs an ATT MTU below 23.

What I want is for the method to return false whenever the data cannot reach the intended watch, and to split correctly for any mtuSize. Returning false is the honest signal. WatchOpImpl probably treats a failed send as an error for the pending command rather than waiting for a reply that can never come. I keep the signature, the @Override, the null-data result and the command id exactly as they are, so the RCSP library and DeviceCommandQueue see the same calls as before whenever a send is legitimately possible.

For the MTU I clamp the stored value up to 23 before subtracting the three bytes of ATT overhead. Falling back to 23 is always safe, because every BLE link supports it, and it turns both broken cases into ordinary 20-byte chunking. With the change, mtuSize 0 and 45 bytes gives 20, 20 and 5 instead of silently nothing. mtuSize 3 gives the same instead of an exception. The normal 23 case and larger negotiated values such as 247 behave exactly as today, because the clamp only raises values below 23. I considered returning false for a bad MTU instead. But the data can still be delivered at the minimum size, so refusing would turn a recoverable situation into a failure.

I move the chunking into its own helper that walks an offset forward by the packet size and copies Math.min(packetSize, remaining) bytes each step. This removes the separate count, remainder and last-packet branch. Those are exactly where the negative and zero cases went wrong, and a plain offset loop cannot produce a negative length. The helper returns the list of packets, which is why java.util.List joins the existing ArrayList import. Keeping splitting apart from sending also gives a test a pure function to pin down without any BLE state.

For the connection check I deliberately do not use getConnectedDevice. That method writes into the cached device field and keeps returning a stale device once the link drops, which is the very case I need to detect. Instead I ask BleSupport.getConnection() directly, as getConnectedDevice already does. If it is null, or its device is null, the watch is not reachable. If the caller passed a target, I compare MAC addresses through getAddress rather than object identity. BluetoothDevice instances for the same watch can be different objects, for example after a reconnect. A null target is accepted as meaning whatever is currently connected. The RCSP layer probably passes getConnectedDevice(), which can be null before the first connection, and I do not want to reject a send that is otherwise possible.

The order of the checks matters for observable results. Null data still returns false first, exactly as now. Then BLE support being off returns false, then a missing or mismatched connection returns false. Only after those does empty data return true while sending nothing. The comment in sendDataToDevice currently promises that empty data sends nothing but still returns true. That stays true whenever the watch is reachable, and I reword the comment so it no longer implies the answer is true in every state.

I name the magic numbers as private constants: the three-byte ATT overhead, the 23-byte minimum MTU and the 43690 command id. This keeps the wire behaviour identical while making the clamp and the chunk size readable. They are private, so nothing outside depends on them, and the value passed to sendCommand does not change.

Other parts of the file need small follow-ups. The class header says outgoing data is split into MTU-sized chunks and nothing more. I extend it to say when the send is refused and that a bad MTU falls back to the minimum. The comment on the device field gains a note that the send path checks the live connection instead of that cached value. That is the reason the two coexist, and without it a reader could reasonably "simplify" the check back to getConnectedDevice.

Callers elsewhere are unaffected in form. DeviceCommandQueue calls init and startAuth, and the GATT dispatcher reads authenticated and auth and calls requestTargetInfo and notifyBtDeviceConnection. None of that touches sendDataToDevice directly, and the fields they read keep their names and types. The only behavioural difference anyone can notice is the false result in the refused cases, which is the point.

Tests should pin down the splitting helper. 45 bytes at packet size 20 should give lengths 20, 20 and 5 with contents matching the source slices. An exact multiple such as 40 bytes should give two 20-byte packets and no empty trailing packet. Empty input should give an empty list. The size resolution should map 0, 3 and 22 to 20, and map 23 to 20 and 247 to 244. For the send method, one test should show that a disabled BleSupport, a null connection and a target whose address differs from the connected device each return false with nothing queued. A matching address should queue the packets in order with the unchanged command id.

One edge case I leave alone is a failure partway through. sendCommand's result is ignored today, and I keep ignoring it, because the queue decides how to handle its own backlog. Building all packets before queuing any still means a bad input can never leave half a message behind.

@@ -3,7 +3,10 @@
  * authentication. init stores the context, installs the shared ConnectionStatusListener on
  * BleSupport and DeviceCommandQueue, and replaces any old RcspAuth with one reporting to
  * AuthListener. startAuth and release depend on init having run. Outgoing data is split into
- * MTU-sized chunks sent through DeviceCommandQueue.
+ * MTU-sized chunks sent through DeviceCommandQueue. A send is refused, and reported as failed,
+ * while BLE support is off, while no live connection exists, or when the caller targets a device
+ * other than the connected one. An MTU below the BLE minimum of 23 falls back to that minimum,
+ * so splitting never produces empty, negative or zero-sized chunks.
  */
 package device.bridge;
 
@@ -24,6 +27,7 @@
 import device.DeviceCommandQueue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手表设备管理
@@ -51,12 +55,19 @@
     public DataCallback authCallback;
     /**
      * Last device seen on the BLE connection. getConnectedDevice keeps returning it after the
-     * connection is gone.
+     * connection is gone, so sendDataToDevice checks the live connection instead of this field.
      */
     public BluetoothDevice device;
 
     // 用于表示手表的连接监听器
     public static ConnectionStatusListener connectionListener;
+
+    // ATT overhead in every write; one packet carries the MTU minus this many bytes.
+    private static final int ATT_HEADER_SIZE = 3;
+    // Smallest ATT MTU a BLE link may use; any smaller stored value falls back to it.
+    private static final int DEFAULT_MTU = 23;
+    // Command id used for every outgoing data packet.
+    private static final int DATA_COMMAND = 43690;
 
     // 手表的固定回调
     public final RealmObjectContext watchCallback =
@@ -130,6 +141,27 @@
         return device;
     }
 
+    /**
+     * Whether data meant for target can reach it right now. Only the live BLE connection counts,
+     * never the cached device field. A null target means whatever device is connected; otherwise
+     * the MAC addresses must match, since the same watch may be a different object after a
+     * reconnect.
+     */
+    private static boolean isTargetConnected(BluetoothDevice target) {
+        if (BleSupport.getConnection() == null) {
+            return false;
+        }
+        BluetoothDevice current = BleSupport.getConnection().getDevice();
+        if (current == null) {
+            return false;
+        }
+        if (target == null) {
+            return true;
+        }
+        String address = target.getAddress();
+        return address != null && address.equals(current.getAddress());
+    }
+
     // 用于释放连接的资源
     @Override
     public final void release() {
@@ -152,27 +184,44 @@
     @Override
     public final boolean sendDataToDevice(BluetoothDevice device, byte[] data) {
         if (data == null) return false;
-        boolean flag = BleSupport.enabled;
-        // Each chunk is the MTU minus 3 bytes, and the count rounds up. For example, an MTU of 23
-        // gives 20-byte chunks, so 45 bytes go out as 20, 20 and 5. Empty data sends nothing but
-        // still returns true.
-        int maxLength = BleManager.mtuSize - 3;
-        int packetCount = data.length / maxLength;
-        if(data.length % maxLength != 0) {
-            packetCount = packetCount + 1;
-        }
-        for(int i = 0; i < packetCount; i++) {
-            int packetSize;
-            if(i == packetCount - 1) {
-                packetSize = data.length - (i * maxLength);
-            } else {
-                packetSize = maxLength;
-            }
-            byte[] bytes = new byte[packetSize];
-            System.arraycopy(data, (i * maxLength), bytes, 0, packetSize);
-            DeviceCommandQueue.getInstance().sendCommand(43690, bytes, null);
+        // Nothing is queued while BLE support is off or the intended watch is not connected, so
+        // the RCSP layer learns of the failure instead of waiting for a reply.
+        if (!BleSupport.enabled) return false;
+        if (!isTargetConnected(device)) return false;
+        // Each chunk is the MTU minus 3 bytes. For example, an MTU of 23 gives 20-byte chunks, so
+        // 45 bytes go out as 20, 20 and 5. Empty data sends nothing but returns true once the
+        // checks above pass.
+        int packetSize = resolvePacketSize(BleManager.mtuSize);
+        List<byte[]> packets = splitIntoPackets(data, packetSize);
+        DeviceCommandQueue queue = DeviceCommandQueue.getInstance();
+        for (byte[] packet : packets) {
+            queue.sendCommand(DATA_COMMAND, packet, null);
         }
         return true;
     }
 
+    /**
+     * Payload size of one packet for the given MTU. Values below the BLE minimum of 23, such as
+     * 0 or 3, fall back to 23, so the result is always at least 20.
+     */
+    private static int resolvePacketSize(int mtu) {
+        int effectiveMtu = mtu < DEFAULT_MTU ? DEFAULT_MTU : mtu;
+        return effectiveMtu - ATT_HEADER_SIZE;
+    }
+
+    /**
+     * Splits data into consecutive packets of packetSize bytes; only the last one may be shorter.
+     * Empty data gives an empty list, and an exact multiple gives no empty trailing packet.
+     */
+    private static List<byte[]> splitIntoPackets(byte[] data, int packetSize) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += packetSize) {
+            int length = Math.min(packetSize, data.length - offset);
+            byte[] packet = new byte[length];
+            System.arraycopy(data, offset, packet, 0, length);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
 }
